Rebuilding an IRLUserSubscriptionCrossRef from a parcel that holds no subscription name currently fails with a NullPointerException about a constructor parameter. That reads like a programming mistake in the calling code, and code prepared for the platform's BadParcelableException does not catch it. Such a parcel should fail with BadParcelableException instead, and its message should say where in the parcel the entry starts and how large the parcel is, so the broken data can be traced. Valid parcels, the parcel layout and the failure for a null name passed directly to the constructor must stay as they are.

Today createFromParcel does everything in one expression: it reads a long, reads a string, and hands both straight to the constructor. Parcel.readString is allowed to return null, either because a null string was written or because the data ran out. The constructor then runs its own check on subscriptionName and throws. The comment in the constructor admits this: a null string in the parcel fails inside createFromParcel as a side effect of an argument check.

Failing is right, since a pair without a name is no pair. What is wrong is the kind of failure. checkNotNullParameter throws a NullPointerException worded for a caller who passed a bad argument, and here nobody did: the argument came from the data. Android has BadParcelableException for exactly this situation, and it is not related to NullPointerException beyond both being runtime exceptions. A handler written for malformed parcels therefore misses this one, and whoever reads the trace is sent looking for a faulty constructor call.

Take a parcel positioned at 0 that holds the long 7 followed by a null string. The present line reads 7 and null, calls the constructor, and ends in a NullPointerException naming subscriptionName, with nothing about the parcel. With the new code the start position 0 is noted first, the same two values are read, and the null name leads to a BadParcelableException saying that the entry at parcel position 0 has no subscription name, with a data size of 12: eight bytes for the long and four for the null marker. An empty parcel goes the same way. readLong gives 0 there, readString gives null, and the message reports position 0 and data size 0, which tells the two cases apart at a glance. A sound parcel with 1 and "a" still yields the pair of 1 and "a".

The check belongs in CrossRefCreator and not in the constructor. The constructor cannot know where its argument came from, and SubscriptionGroupDao builds these pairs directly from an id and a group's name, so a null there really is a caller's mistake and should keep its present exception. Wrapping the constructor call in a try block and translating the NullPointerException would also work, but it would lean on an exception as ordinary control flow and could relabel some unrelated null failure. Testing the string right after reading it is plainer and says what is meant.

I also decide against substituting an empty string for the missing name. That would let a made-up pair into sets and maps as if it were a real key, and the loss would surface much later, if at all. An empty name that was actually written is another matter: it reads back as an empty string, not as null, so it is accepted exactly as before.

Splitting the expression into locals needs care with order. The position has to be taken before the first read, otherwise it would point past the id. The long must still be read before the string, because writeToParcel writes the id and then the name. Nothing about the written form changes, so parcels produced earlier remain readable. I leave the user id out of the message, since with an empty parcel it would be a meaningless 0, and the position and size are what help in finding the fault.

Two comments have to follow the behaviour. The one in the constructor says the parcel case fails through the constructor's check, which stops being true, so it should describe only direct callers and point to CrossRefCreator for the rest. The class header describes how instances are rebuilt and is the natural place to state which exception belongs to which mistake.

A test should pin three things: a parcel with an id and a null string throws BadParcelableException, an empty parcel does too, and a written pair comes back equal to itself. It is worth starting one malformed entry at a non-zero position, so that the reported start is really checked. A direct constructor call with a null name should still give NullPointerException. Any code that catches NullPointerException around unparcelling would notice the difference; I think that is unlikely, but it should be checked.

@@ -2,11 +2,15 @@
  * Immutable Parcelable pairing a user id with a subscription name, so the pair can move between
  * Android components and be compared by value. writeToParcel writes the id and then the name, and
  * CrossRefCreator reads them back in that same order. The Android runtime finds CrossRefCreator
- * through the public static CREATOR field when it rebuilds an instance from a parcel. equals and
- * hashCode both use the two fields, so instances behave as value keys in sets and maps.
+ * through the public static CREATOR field when it rebuilds an instance from a parcel. A parcel that
+ * yields no name holds no valid pair, and CrossRefCreator reports it with BadParcelableException,
+ * the platform's type for parcels that cannot be rebuilt; a null name passed to the constructor is
+ * a caller's mistake and gives a NullPointerException. equals and hashCode both use the two fields,
+ * so instances behave as value keys in sets and maps.
  */
 package com.pridalor.core.model.subscriptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,9 @@
     private final String subscriptionName;
 
     public IRLUserSubscriptionCrossRef(long userId, String subscriptionName) {
-        // A null name throws here, so a parcel whose string reads back as null also fails inside
-        // createFromParcel.
+        // A null name throws here and means that the calling code is wrong. A parcel whose string
+        // reads back as null never gets this far: CrossRefCreator rejects it first, because there
+        // the data is at fault and not the caller.
         Intrinsics.checkNotNullParameter(subscriptionName, "subscriptionName");
         this.userId = userId;
         this.subscriptionName = subscriptionName;
@@ -79,7 +84,20 @@
         @Override
         public final IRLUserSubscriptionCrossRef createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new IRLUserSubscriptionCrossRef(parcel.readLong(), parcel.readString());
+            // Taken before the first read, so that a failure points at the start of this entry and
+            // not at the place where reading stopped.
+            int start = parcel.dataPosition();
+            // Same order as in writeToParcel: the id, then the name.
+            long userId = parcel.readLong();
+            String subscriptionName = parcel.readString();
+            // readString returns null both for a null that was written and for a parcel that ends
+            // too early. Neither gives a usable pair. An empty name is not null and is accepted.
+            if (subscriptionName == null) {
+                throw new BadParcelableException(
+                        "IRLUserSubscriptionCrossRef at parcel position " + start
+                                + " has no subscription name (data size " + parcel.dataSize() + ')');
+            }
+            return new IRLUserSubscriptionCrossRef(userId, subscriptionName);
         }
 
         @Override
